`TaskReminderPolicy.shouldShow` cannot take into account who a task is assigned to or whether its reminder has already been shown, although `alignmentFor` receives both facts. A task that is reassigned after its alarm is armed can still alert the previous owner, and a second tick inside the delivery window alerts again. Callers should be able to supply the assignee, their own email and the shown state to `shouldShow`, and get no alert in those two cases. Ownership must mean the same in both functions. Calls that supply none of this must keep today's result.

`shouldShow` is the last check before a reminder becomes visible, and today it decides from four inputs: status, pending action, reminder date and the current time. It rejects a null date, a COMPLETED task and a pending "remove", and then tests whether `overdue` lies inside the delivery window. Its own KDoc says that, unlike `alignmentFor`, it has no assignee or shown-state check. That sentence describes the gap I want to close.

The gap matters because arming and showing happen at different moments. `alignmentFor` refuses a task whose assignee is somebody else, but that answer only holds for the moment it is computed. If the task is reassigned afterwards and the alarm is not cancelled in time, the tick arrives and `shouldShow` has no means of rejecting it. `TaskReminderBroadcastReceiver` asks `shouldShow` in an `if` condition, so I want the policy itself to be able to give the right answer there.

Repeated ticks have the same problem. The window runs from 15 minutes before the reminder to 48 hours after it, and every tick inside it gets true. Take a NEW task with no pending action and a reminder at 10:00. A tick at 9:50 gives `overdue` = -600,000, which is inside the early tolerance, so the result is true. Another tick at 10:00 gives `overdue` = 0, and the result is true again. With `alreadyShown = true` passed for the second tick, the new check returns false before the window is considered.

For reassignment, take the same task at 10:00 with the assignee "b@example.com" and the own email "a@example.com". At present those two values cannot even be passed, and the answer is true. With the new parameters the answer is false. If the assignee is "A@Example.com" instead, the comparison ignores case, the task is the user's own and the answer stays true.

I am adding the inputs as trailing parameters with defaults: `assigneeEmail` and `ownEmail` default to null, and `alreadyShown` defaults to false. They come after `now`, so a Kotlin call with the existing four arguments compiles whether it is positional or named. With the defaults neither new check can reject anything, so such a call gets the same Boolean as before. Making the parameters required, as they are in `alignmentFor`, would force the receiver to change at the same moment, and I want it to be able to adopt them separately.

I considered having `shouldShow` delegate to `alignmentFor` and test for a deliver-now result, but the two differ on purpose. `alignmentFor` cancels for any status other than NEW, while `shouldShow` rejects only COMPLETED. `shouldShow` also accepts ticks that come slightly early. Delegation would change those results for existing callers, so I share only the part that has to agree, which is ownership.

That part becomes a private helper, `isAssignedToOther`, used by both functions. Copying the condition into `shouldShow` would be shorter, but the rule has details that could drift apart: a null or blank assignee counts as the user's own task, and case is ignored. In `alignmentFor` the helper replaces the inline condition and nothing else changes. `ownEmail` is a non-null String there, so the helper's null branch never applies to it and the result is the same for every input.

The null own email needs a deliberate decision. If a caller passes an assignee but does not know its own email, ownership cannot be judged. Suppressing the alert would silently lose a reminder that may well be the user's, so the helper returns false in that case and the reminder can still fire. An empty string is different: it is a supplied value, and it does not match a real assignee. Both functions therefore treat the task as someone else's, which is what the condition in `alignmentFor` already does.

The comments have to follow the code. The KDoc on `shouldShow` would become false, so it now explains that the two checks are optional and what each omitted value means. The rule list at the top of the object gains both rules, each worded with its condition, because they only apply when the caller supplies the facts. The explanation of blank assignees and case moves to the helper, next to the comparison it describes.

This gives the receiver the ability to suppress these alerts, but does not suppress them by itself. The receiver still has to pass the assignee, the own email and the shown state, and whether it has all three at hand when a tick arrives still has to be checked. The shown state should refer to the current reminder date. Otherwise a task whose reminder is moved to a new time after being shown would stay silent.

Tests should pin down four things. A four-argument call returns true at both ends of the window and false one millisecond outside either end. `alreadyShown = true` returns false inside the window. A different assignee returns false only when an own email is given, while null, blank and differently cased assignees still return true. Finally, for a NEW task with a date and no pending action, `alignmentFor` should still cancel for a foreign assignee, including when the own email is empty.

@@ -9,6 +9,10 @@
  * Rules:
  *  - Completed tasks never fire.
  *  - A task with a pending "remove" never fires.
+ *  - A task assigned to someone else never fires, as long as the caller
+ *    supplies both the assignee and the user's own email.
+ *  - A reminder that was already shown never fires again, as long as the
+ *    caller supplies that state.
  *  - A reminder tick that fires within [EARLY_FIRE_TOLERANCE_MS] BEFORE its
  *    own time is still delivered.
  *  - Anything else before the tick time is dropped.
@@ -63,9 +67,7 @@
         // Any status other than NEW cancels here, while shouldShow rejects only COMPLETED.
         if (status != NoteStatus.NEW) return Alignment.Cancel
         if (pendingAction == "remove") return Alignment.Cancel
-        // A null or blank assignee counts as the user's own task. Emails are compared ignoring
-        // case.
-        if (!assigneeEmail.isNullOrBlank() && !assigneeEmail.equals(ownEmail, ignoreCase = true)) {
+        if (isAssignedToOther(assigneeEmail, ownEmail)) {
             return Alignment.Cancel
         }
         return when {
@@ -80,20 +82,50 @@
     }
 
     /**
-     * Unlike alignmentFor, this has no assignee or shown-state check. It fires when now is in
-     * [reminderDate - 15 min, reminderDate + 48h].
+     * Fires when now is in [reminderDate - 15 min, reminderDate + 48h] and no other rule
+     * suppresses the reminder.
+     *
+     * Unlike in alignmentFor, the assignee and shown-state checks are optional here. They apply
+     * only when the caller supplies the values, so that a task reassigned after its alarm was
+     * armed, or a second tick for the same reminder, can be dropped at delivery time.
+     *
+     * @param assigneeEmail current assignee of the task. Null or blank counts as the user's own
+     * task.
+     * @param ownEmail the user's own email, or null when it is not known. Without it the
+     * assignee is not checked.
+     * @param alreadyShown whether the reminder for this reminderDate was already shown to the
+     * user.
      */
     fun shouldShow(
         status: NoteStatus,
         pendingAction: String?,
         reminderDate: Long?,
-        now: Long
+        now: Long,
+        assigneeEmail: String? = null,
+        ownEmail: String? = null,
+        alreadyShown: Boolean = false
     ): Boolean {
         if (reminderDate == null) return false
         if (status == NoteStatus.COMPLETED) return false
         if (pendingAction == "remove") return false
+        // The task may have been reassigned between arming the alarm and this tick.
+        if (isAssignedToOther(assigneeEmail, ownEmail)) return false
+        // Every tick inside the window would pass the check below, so a repeat stops here.
+        if (alreadyShown) return false
         // Negative when the tick comes early, e.g. -600,000 for a tick 10 minutes ahead.
         val overdue = now - reminderDate
         return overdue >= -EARLY_FIRE_TOLERANCE_MS && overdue <= LATE_DELIVERY_WINDOW_MS
     }
+
+    /**
+     * Ownership rule shared by alignmentFor and shouldShow, so that arming and showing agree.
+     *
+     * A null or blank assignee counts as the user's own task. Emails are compared ignoring case.
+     * With a null own email ownership cannot be judged, and the task is not treated as someone
+     * else's.
+     */
+    private fun isAssignedToOther(assigneeEmail: String?, ownEmail: String?): Boolean {
+        if (ownEmail == null || assigneeEmail.isNullOrBlank()) return false
+        return !assigneeEmail.equals(ownEmail, ignoreCase = true)
+    }
 }
